The audio dialog starts and resumes its clip without regard to other sound on the device. It talks over music that is already playing, and nothing here pauses it for a call or a navigation prompt. Make it share audio properly: other players should give way while a clip plays and get the sound back when it is paused, finishes or is closed. A short interruption should pause the clip and then continue it, a lasting one should leave it paused, and a brief prompt should only lower it. If the system refuses playback, the dialog should still open, paused, with the play icon.

The dialog treats playback as a private matter between itself and its MediaPlayer. At the end of the setup code it calls player.start() directly, and togglePlayback calls pause() or start() on the player and swaps the icon. None of these lines tells the platform that the app wants the speaker, and none listens for the platform saying that something else now needs it. On Android that conversation is audio focus, and it is cooperative: an app that never asks is simply mixed with everybody else.

Two things follow. First, opening a clip while a music app is playing gives both at once, which is a poor way to listen to a recording. Second, when a call or an alarm takes focus, this player never hears about it, so nothing in this code pauses it. Some newer platform versions may mute or fade other apps in certain cases, but a muted player still moves forward, so the listener would lose that stretch of the clip anyway.

Take a clip at 42000 ms when a call comes in and lasts 20 seconds. Under the present lines no pause happens, so by the end of the call the position is about 62000 ms and the button has shown the same icon throughout. With the new code the transient loss pauses the player at about 42000 ms and shows the play icon. When focus comes back, start() continues from that point and the pause icon returns.

The kind of focus to request matters. A full gain tells a music app that it has lost the speaker for good, and it would usually stay silent afterwards. Callers use this dialog for attached audio and for a recording that has just been made, which are things one listens to for a moment and then closes. AUDIOFOCUS_GAIN_TRANSIENT fits that: the other app pauses and is told to carry on once focus is given up. That only works if I give it up promptly, so every way playback ends has to do so.

There are three such ways: the user pauses, the clip completes, or the player is released. Completion today only resets the icon, so it needs to abandon focus too; otherwise the music would stay silent while the finished dialog sits open. The release code is the place for the third, because the header comment says it runs on dismissal and also when setup fails. Abandoning focus that is not held does no harm, so I need no separate record of whether I hold it.

Losing focus is not one event but three. A permanent loss means another app has taken over, so the clip pauses and stays paused until the user taps play. A transient loss pauses it and remembers that it was playing. A loss that allows ducking only lowers the volume, to 0.2 of full, because stopping a clip for a one-second prompt is more annoying than the prompt. Recent platform versions duck automatically in most cases, so that branch probably matters mainly on older devices, but it is cheap and correct there.

The memory of having been playing is what keeps the automatic resume honest. If the user has paused the clip at 15000 ms and a call then comes and goes, the clip must not burst into sound afterwards. So resumeOnFocusGain is set only when the player is actually playing at the moment of a transient loss, and a deliberate pause clears it. A permanent loss that follows a transient one clears it as well, since both go through the same pause method, which checks isPlaying() before calling pause().

A request can also be refused, typically during a call. Today the player starts regardless. I want a refusal to leave the clip paused with the play icon, ready for another tap, and not to be raised as an error, because opening the dialog during a call is a perfectly reasonable thing to do. This is a visible change: the dialog can now open without sound. It also means the icon has to be set explicitly at the start instead of relying on whatever the layout shows.

There is a subtle case inside that one. Suppose the clip was paused by a call and the user taps play while the call is still on. The request is refused, but the earlier focus is probably still waiting to be returned. If I cleared resumeOnFocusGain before asking, that tap would cancel the automatic resume, the opposite of what the user meant. So I clear it only once the request is granted.

Volume needs similar care. If the clip is ducked and the user pauses it, focus is abandoned and no gain event will arrive to restore the level. The next start would then be quiet for no apparent reason. Setting the volume back to 1 whenever playback is granted, as well as on a gain, covers this and also the clip that completes while ducked.

I considered putting the focus calls straight into the toggle and the setup code. That would repeat the request, the refusal handling and the icon change in both places, and the loss handler would need its own copy of the pause. One method that asks and starts and one that pauses and abandons give the button, the initial start and the listener the same behaviour, and togglePlayback shrinks to a choice between them. The play icon while stopped and the pause icon while playing stay as they are.

For the API I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated in newer releases in favour of a request object, but it still works, and the request object needs a minimum version this code does not state; branching on version would double the surface for no difference in behaviour. The AudioManager is looked up in the constructor, so it is ready before any player exists and the release code can rely on it after a failed setup. The constructor keeps its parameters, so callers that build the dialog and immediately call show() compile unchanged.

Focus events arrive through a message queue, so one may already be on its way when the dialog is dismissed. The release code sets player to null, and a handler that then called isPlaying() would crash. The listener therefore returns at once when there is no player. This is not a general precaution but a direct consequence of adding an asynchronous caller. Releasing also clears the resume marker, so no stale intent survives.

A test should drive the listener with a fake audio service and pin down the sequences, not just the single events. Transient loss then gain resumes; user pause, then loss, then gain does not; transient loss followed by permanent loss does not resume either. A refused request leaves the player unstarted with the play icon, and a second tap asks again. Pausing, completing and dismissing each abandon focus, and a clip paused while ducked starts again at full volume. An event delivered after release must do nothing.

@@ -3,14 +3,16 @@
  * inflates the layout and attaches it to the dialog, then startPlayback() creates and starts the
  * MediaPlayer and wires the controls. setupProgress() begins a handler loop that every 100 ms
  * copies the playback position into the seek bar and the first chronometer. The player, handler
- * and progressRunnable are shared state; releasePlayer() stops and frees the player and cancels
- * the loop, on dismissal or when setup fails. show() must run first, because dialog and binding
- * are only assigned there.
+ * and progressRunnable are shared state; releasePlayer() stops and frees the player, gives up
+ * audio focus and cancels the loop, on dismissal or when setup fails. Sound is only started while
+ * holding audio focus, and onAudioFocusChange() pauses, lowers or resumes it when other apps need
+ * the output. show() must run first, because dialog and binding are only assigned there.
  */
 package audio.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,9 +48,17 @@
     private MediaPlayer player;
     private Handler handler;
     private Runnable progressRunnable;
+    // Volume used while another app plays a short sound over the clip, as a fraction of full.
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    // A single listener instance, because abandoning focus must name the one that requested it.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    // True only while playback is paused by a transient focus loss, not by the user.
+    private boolean resumeOnFocusGain;
 
     public AudioPlayerDialog(Context context, File file, String title) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.file = file;
         this.title = title;
     }
@@ -123,9 +133,10 @@
 
             }
         });
-        // On completion only the icon resets to play; a later toggle calls start() again.
+        // On completion the icon resets to play and audio focus is given up; a later toggle
+        // requests focus and starts again.
         player.setOnCompletionListener((mediaPlayer -> onPlaybackCompleted(this, mediaPlayer)));
-        player.start();
+        requestPlayback();
         binding.labelSecond.setText(title);
         binding.fabStart.setOnClickListener(v -> onPlayButtonClick(this, v));
         binding.labelFirst.setOnClickListener(v -> onCloseClick(this, v));
@@ -133,6 +144,8 @@
 
     private static final void onPlaybackCompleted(AudioPlayerDialog audioPlayer, MediaPlayer mediaPlayer) {
         audioPlayer.binding.fabStart.setImageResource(R.drawable.ic_action_play_white);
+        // Lets an interrupted music app continue even if the dialog stays open.
+        audioPlayer.abandonAudioFocus();
     }
 
     private static final void onPlayButtonClick(AudioPlayerDialog audioPlayer, View view) {
@@ -155,24 +168,78 @@
         MediaPlayer mediaPlayer3 = this.player;
         mediaPlayer3.release();
         this.player = null;
+        abandonAudioFocus();
         Handler handler = this.handler;
         Runnable runnable = this.progressRunnable;
         handler.removeCallbacks(runnable);
     }
 
+    // The icon shows the action the next tap performs: play while paused, pause while playing.
     private final void togglePlayback() {
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer.isPlaying()) {
-            // The icon shows the action the next tap performs: play while paused, pause while
-            // playing.
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            requestPlayback();
+        }
+    }
+
+    // Starts or resumes the clip if the system grants audio focus, otherwise leaves it paused
+    private final void requestPlayback() {
+        // Transient, because a clip is short: other players pause and continue afterwards.
+        int result = audioManager.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        );
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // resumeOnFocusGain is kept, so a tap during a call does not cancel the resume after it.
             binding.fabStart.setImageResource(R.drawable.ic_action_play_white);
-            MediaPlayer mediaPlayer2 = this.player;
-            mediaPlayer2.pause();
             return;
         }
+        resumeOnFocusGain = false;
+        // The clip may have been paused or completed while its volume was lowered.
+        player.setVolume(1f, 1f);
+        player.start();
         binding.fabStart.setImageResource(R.drawable.ic_action_pause_white);
-        MediaPlayer mediaPlayer2 = this.player;
-        mediaPlayer2.start();
+    }
+
+    // Pauses until the user taps play again, and hands the audio output back
+    private final void pausePlayback() {
+        if (player.isPlaying()) player.pause();
+        binding.fabStart.setImageResource(R.drawable.ic_action_play_white);
+        abandonAudioFocus();
+    }
+
+    private final void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private final void onAudioFocusChange(int focusChange) {
+        // A change that was already queued can arrive after releasePlayer().
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned here, so that the gain is still delivered.
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    player.pause();
+                    binding.fabStart.setImageResource(R.drawable.ic_action_play_white);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    binding.fabStart.setImageResource(R.drawable.ic_action_pause_white);
+                }
+                break;
+        }
     }
 
     public final void show() {
